The cave list shows only a few caves at a time, because the view is 385 units high and each cave takes 140. Nothing on screen tells the player how long the list is or where the selected cave sits in it, so in a long world they have to keep pressing DOWN to find out. Show a scroll bar at the right edge of the cave list that reflects the number of caves and the position of the selection, and that follows every step. A world with only one cave needs none. Navigation and the existing entries stay as they are.

The view is VIEW_HEIGHT units high, which is 385, and every cave takes a band of CAVE_HEIGHT, which is 140. That makes 2.75 bands on screen at most. When the player moves, scroll changes caveSelection, sets view.ff_WorldPosition.y from getViewY and calls initNav again. The whole feedback for a step is therefore the shifted view and whatever initNav does to the entry.

The missing piece is any sign of scale. getViewY returns -145.33333 plus 140 for each selected index, so the selected band always lands at the same height on screen. Entry 4 of 5 and entry 4 of 20 are drawn at the same place, with neighbours above and below in both cases. The player only learns where the list ends when DOWN stops having an effect. The information is already there in caveSelection and world.caves.size, but it is never shown.

I want a thin track with a wider thumb near the right edge of the view. A text counter would be the other obvious choice, but a single counter needs its text rewritten on every step, and one counter per entry adds more text to every band. A scroll bar gives both the length of the list and the position in it at a glance, and it needs only two entities, whatever the number of caves.

The main complication is that the bar has to live in the same view as the caves, and that view scrolls. If I place the track once, it slides out of sight with the entries. A second view that never scrolls would avoid this, but it would bring its own id, its own bounds and its own cleanup in deactivate, which is a lot for two rectangles. Instead I compute the position of the bar from getViewY and set it again in scroll. The offset formula then stays in one place, and the bar cannot disagree with the view about where the top is.

getViewY returns a Float with a fraction, and I want whole units for the position. Truncating is wrong here, because the values cross zero: -5.33333 would become -5 while 134.66667 would become 134, a step of 139 instead of 140. With roundToInt the first four selections give -145, -5, 135 and 275, so every step is exactly 140 and the bar keeps a constant distance from the top of the view. That is the only reason for the new import.

For the sizes, a margin of 10 at both ends leaves a track of 365 units. The thumb takes the track height divided by the number of caves, but never less than 20, so that it stays readable in long lists. Its offset is the remaining range times caveSelection, divided by the number of caves minus one. Multiplying before dividing keeps the integer arithmetic accurate, and it puts the first cave exactly at the top of the track and the last one exactly at the bottom.

Take a world with 5 caves and selection 2. Today scroll sets the view to about 134.67 and nothing else indicates the position. With the bar, the thumb is 73 high and its range is 292, so its offset is 146, which is exactly the middle. The track starts at 145 in world units and the thumb at 291. Since the view starts at about 134.67, the track appears about 10 units below its top edge, as intended.

Now take 20 caves with the last one selected, which is index 19. The division gives 18, so the minimum applies and the thumb is 20 high. The range is 345 and the offset is 345 * 19 / 19, which is 345, so the thumb ends at 365, flush with the end of the track. Without subtracting the real thumb height from the range, the minimum would push the thumb past the end, so both calculations have to use the same getThumbHeight.

A world with a single cave is the case that needs care. The divisor would be zero, and a bar that cannot move says nothing anyway. Both initScrollBar and updateScrollBar return early when there are fewer than two caves. The check in updateScrollBar also keeps it from looking up entities by name that were never built. In activate I build the bar after the view has its offset and before the key listener is registered, so no key can move the selection before the bar exists.

Track and thumb use the same COLOR_15 sprite and differ in height and in width, 2 units against 8, with the track centred behind the thumb. That avoids choosing a new colour, and the overlap does not depend on drawing order. The bar starts at x 780 in a view that is 800 wide, so it probably stays clear of the cave texts, although a very long cave name at the title size is worth a look. I activate GLOBAL_TILESET before fetching it, so the bar does not rely on another entry having done so.

Both ids go into ids, the collection that deactivate clears after deleting its entities, so leaving the menu needs no extra cleanup. WorldSelection and PlaySystem both open this menu through Title.activateMenu(CaveSelection), and that keeps working because the object and its activate signature do not change. The comment at the top of the file describes the order of work in activate, so it has to mention the bar as well. One thing still has to be checked by running the menu: that calling ff_Position on an already active ETransform takes effect on the next frame, which I expect but infer from the API.

A test should pin down the arithmetic more than the rendering. With 5 caves, the thumb offsets from the start of the track should be 0, 73, 146, 219 and 292. With 20 caves, the thumb should be 20 high and end exactly at the end of the track for the last selection. Stepping down and back up should restore the same positions, and a world with one cave should activate and deactivate without either scroll bar entity being created or looked up.

@@ -2,9 +2,11 @@
  * Builds and runs a scrollable list of the selected world's caves, with one highlighted entry that
  * the player can move, enter or leave. activate reads the world and its saved cave, then builds a
  * view. It creates entities for each cave: a separator, a map preview or lock, a title and an info
- * line. It then highlights the selection, positions the view and registers the key listener. Every
- * entity id goes into ids so deactivate can delete them together. Highlighting finds text entities
- * by the names "CaveTitle<n>" and "CaveInfo<n>", so initCaves must run before initNav.
+ * line. It then highlights the selection, positions the view, builds the scroll bar and registers
+ * the key listener. Every entity id goes into ids so deactivate can delete them together.
+ * Highlighting finds text entities by the names "CaveTitle<n>" and "CaveInfo<n>", so initCaves must
+ * run before initNav. The scroll bar lies in the scrolled view, so scroll places it again on every
+ * step.
  */
 package com.talvolio.microdash.title
 
@@ -36,6 +38,7 @@
 import com.talvolio.microdash.world.WorldData
 import com.talvolio.util.collection.DynArray
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object CaveSelection : Activation {
 
@@ -46,6 +49,15 @@
     private val VIEW_WIDTH = 800
     private val VIEW_HEIGHT = 385
     private val CAVE_HEIGHT = 140
+    private val SCROLL_BAR_MARGIN = 10
+    private val SCROLL_BAR_HEIGHT = VIEW_HEIGHT - 2 * SCROLL_BAR_MARGIN
+    private val SCROLL_TRACK_NAME = "CaveScrollTrack"
+    private val SCROLL_TRACK_X = 783
+    private val SCROLL_TRACK_WIDTH = 2
+    private val SCROLL_THUMB_NAME = "CaveScrollThumb"
+    private val SCROLL_THUMB_X = 780
+    private val SCROLL_THUMB_WIDTH = 8
+    private val SCROLL_THUMB_MIN_HEIGHT = 20
     private val CAVES_START_X = 120
     private val TILE_SIZE = 16
     private val TILE_SCALE = 16f
@@ -86,6 +98,8 @@
         // The view is scrolled only after the entities exist, using the same offset formula that
         // scroll uses.
         view.ff_WorldPosition.y = getViewY()
+
+        initScrollBar()
 
         FFContext.registerListener(FFApp.UpdateEvent, keyControl)
     }
@@ -335,12 +349,65 @@
         val view = FFContext[View, viewId]
         view.ff_WorldPosition.y = getViewY()
         initNav()
+        updateScrollBar()
     }
 
     private fun getViewY(): Float {
         // Selection n gives -145.33333 + 140n, so selection 1 gives -5.33333; each step shifts the
         // view by exactly one band.
         return -145.33333f + (caveSelection * CAVE_HEIGHT)
+    }
+
+    /**
+     * Builds the track and the thumb of the scroll bar and places them for the current selection.
+     * A world with a single cave has nothing to scroll and gets no scroll bar.
+     */
+    private fun initScrollBar() {
+        if (world.caves.size < 2)
+            return
+
+        createScrollBarPart(SCROLL_TRACK_NAME, SCROLL_TRACK_WIDTH, SCROLL_BAR_HEIGHT)
+        createScrollBarPart(SCROLL_THUMB_NAME, SCROLL_THUMB_WIDTH, getThumbHeight())
+        updateScrollBar()
+    }
+
+    private fun createScrollBarPart(partName: String, partWidth: Int, partHeight: Int) {
+        FFContext.activate(Components.GLOBAL_TILESET)
+        val tileSet = FFContext[GlobalTileSet, Components.GLOBAL_TILESET]
+
+        // The position is left to updateScrollBar.
+        ids.plus(
+            Entity.buildAndActivate {
+                ff_With(EMeta) { ff_Name = partName }
+                ff_With(ETransform) {
+                    ff_View(viewId)
+                    ff_Scale(partWidth.toFloat(), partHeight.toFloat())
+                }
+                ff_With(ESprite) { ff_Sprite(tileSet.COLOR_15) }
+            }
+        )
+    }
+
+    private fun getThumbHeight(): Int =
+        maxOf(SCROLL_BAR_HEIGHT / world.caves.size, SCROLL_THUMB_MIN_HEIGHT)
+
+    /**
+     * Keeps the track at a fixed place on screen by following the view, and moves the thumb from
+     * the top of the track for the first cave to its bottom for the last one.
+     */
+    private fun updateScrollBar() {
+        if (world.caves.size < 2)
+            return
+
+        // Rounding instead of truncating keeps each step at exactly one band on both sides of zero.
+        val trackY = getViewY().roundToInt() + SCROLL_BAR_MARGIN
+        val thumbRange = SCROLL_BAR_HEIGHT - getThumbHeight()
+        val thumbY = trackY + thumbRange * caveSelection / (world.caves.size - 1)
+
+        val track = FFContext[SCROLL_TRACK_NAME, ETransform]
+        track.ff_Position(SCROLL_TRACK_X, trackY)
+        val thumb = FFContext[SCROLL_THUMB_NAME, ETransform]
+        thumb.ff_Position(SCROLL_THUMB_X, thumbY)
     }
 
     override fun deactivate() {
